The network printing test says in a comment that "Tea" sits at the start of a 32-character line with its price at the end, yet it only checks that both words turn up somewhere in the received bytes. A receipt with collapsed columns, an off-centre title or lost bold would still pass. The network tests should check what a customer would see on paper: the text of each line, its alignment across the configured width, and which parts are bold. Cover receipts with several priced lines too, and keep the current checks on statuses, printer reset and raw command.

The network test prints a centred bold title and a two-column line, then turns everything the server received into one ISO-8859-1 string and asks whether "Corner Shop", "Tea" and "10.00" occur in it. That proves the words reach the printer. It proves nothing about where they land, although the comment above the assertion promises exactly that: the item at the start of a 32-character line, the price at the end.

Take a stream whose second line is "Tea10.00" with no padding at all. Under the present assertions `text.contains("Tea") && text.contains("10.00")` is true and the test passes. So does a stream where the price comes before the item, or where both land on the title's line. For a receipt these are the faults that matter, because the formatted text exists only to express layout. The `<b>` tag is in the same position: nothing checks that it has any effect.

The obvious small fix is to search the string for "Tea", 24 spaces and "10.00" in a row. I don't trust that against raw bytes. A helper that sends styled text may well put style commands between the pieces of a line, for instance between the item, its padding and the price. The paper would be right and the search would fail. The comparison has to happen after the commands are taken out, on the characters a printer would put on the line.

So I want a small reader for the received bytes that gives back printed lines. It walks the array, skips commands, appends every other byte to the current line and starts a new line at a line feed. Blank lines are dropped at the end, so paper feed or a trailing line feed doesn't change the count. Because the last line is collected even without a closing line feed, a stream that ends its text with a feed command is read correctly as well.

Skipping commands needs their lengths. `ESC @`, which the test already expects as the first two bytes, takes two. The style and feed commands that matter for plain text take three: a lead byte, a letter and one parameter. I treat every other `ESC` or `GS` sequence as three bytes and say so in the comment. That is not a complete ESC/POS parser and shouldn't try to be one; images or barcodes would need their own lengths. These receipts contain neither, and a wrongly skipped command would most likely show up as a stray character and a failed comparison rather than a silent pass.

The drawer command is five bytes long, so it would break the three-byte rule. I cut it off before reading the lines, after asserting that the stream ends with it. This also keeps the ordering guarantee: the lines are taken only from what precedes the raw command, so text sent after it can't satisfy the layout checks.

Bold is worth tracking in the same walk. `ESC E n` switches it on when the lowest bit of `n` is set and off otherwise, and `ESC @` resets it. Each printed line therefore keeps two texts: everything on it, and the characters printed while bold was on. I trim the bold text, since a bold space looks like any other space and a test shouldn't care whether padding carries the style. I expect the helper to use `ESC E` for the `<b>` tag, as it is the usual emphasis command, but that is an inference and still has to be checked by running the tests.

With "[L]Tea[R]10.00" the expected line can be stated exactly: three characters, 24 spaces, five characters, 32 in total. The collapsed "Tea10.00" has eight characters and fails the equality at once. A price shifted left by one also fails. I build the expectation from the configured width with a format string instead of typing the spaces, so the constant that goes into the config is the same one the assertion uses.

The title needs a little care. "Corner Shop" has 11 characters, which leaves 21 free ones, an odd number. Starting after 10 or after 11 is equally centred, and the test has no reason to prefer either rounding. I accept both and reject everything else, so a left-aligned title starting at 0 fails. Comparing the trimmed line with the title also shows that nothing else shares the line.

One two-column line is thin evidence for alignment. A receipt with "Tea", "Coffee" and "Total" has items and prices of different lengths, so padding that happens to fit one line by luck doesn't fit all three. For "Coffee" and "3.50" the padding must be 22 spaces, against 24 for "Tea" and "10.00". The line count and the order of the lines are pinned down by the same case.

The bold case prints a bold title, a plain item line and a total whose price alone is bold. The expected bold texts are "Corner Shop", nothing, and "10.00". The empty middle one matters most, because it catches bold that is never switched off after the title. The total line is also compared for layout, which shows that a tag inside a column isn't counted as part of its width.

Three cases need the same connection, printing and waiting, so I turn the current body into a shared method that takes the formatted text and returns the printed lines. Nothing it checks gets lost: the status list 101, 103, 1, the reset bytes at the start and the raw command at the end are asserted for each receipt. The wait of up to five seconds for the raw command stays too, and it matters more now, since reading a half-received stream would yield a truncated line.

Every case opens its own server in the same try-with-resources block, so no bytes carry over from one receipt to the next. The printer port is probably fixed, so the cases probably bind the same one in turn; the server is closed at the end of each, which should be enough when tests run one after another. Sharing one server would save little and make the position of the reset bytes depend on test order.

The `contains` assertions can go, because equality on whole lines implies them. The charset import goes with them: the reader maps each byte straight to the character of the same value, which is what ISO-8859-1 does. The file comment and the class comment speak of a single network test and of bytes only, so I bring both in line with what the network cases now establish.

@@ -1,9 +1,10 @@
 /*
  * Exercises EscPosPrinterHelper over network, USB and Bluetooth connections, building a
  * PrinterConfig for each and calling the helper's suspend functions from Java through kotlinx
- * runBlocking or async. The network test connects to a local printer server, prints with
- * printAsync, collects the status flow that call returns, and then inspects the bytes the server
- * received. The USB and Bluetooth tests start getConnectedPrinter on the unconfined dispatcher, so
+ * runBlocking or async. The network tests connect to a local printer server, print with
+ * printAsync, collect the status flow that call returns, and then read the bytes the server
+ * received back into the lines a printer would put on paper.
+ * The USB and Bluetooth tests start getConnectedPrinter on the unconfined dispatcher, so
  * it runs until it waits for a broadcast; they then send that broadcast and read the completed
  * Deferred.
  */
@@ -33,7 +34,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,7 +49,8 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * A network printer on 127.0.0.1 gets the ESC/POS bytes of a formatted text and a raw command; a USB
+ * A network printer on 127.0.0.1 gets the ESC/POS bytes of a formatted text, aligned across the
+ * configured line width and bold only where tagged, and then a raw command; a USB
  * printer connects once the user grants permission, and is null once the user denies it; a Bluetooth
  * printer that discovery does not find gives no device.
  */
@@ -57,8 +58,57 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class EscPosPrinterHelperTest {
 
+    /** The line width the network printer is configured with. */
+    private static final int CHARACTERS_PER_LINE = 32;
+
+    /**
+     * A raw command passed to printAsync after the text; the tests expect it to be the last bytes
+     * the printer receives.
+     */
+    private static final byte[] OPEN_DRAWER = {0x1b, 0x70, 0x00, 0x19, 0x19};
+
     @Test
     public void printsFormattedTextToNetworkPrinter() throws Exception {
+        List<PrintedLine> lines = printToNetworkPrinter("[C]<b>Corner Shop</b>\n[L]Tea[R]10.00");
+        assertEquals(2, lines.size());
+        String title = lines.get(0).text();
+        assertEquals("Corner Shop", title.trim());
+        // The title leaves 21 characters free, so it is centred after either 10 or 11 of them.
+        int titleStart = title.indexOf("Corner Shop");
+        assertTrue(titleStart == 10 || titleStart == 11);
+        // Tea at the start of a 32-character line and its price at the end.
+        assertEquals(twoColumns("Tea", "10.00"), lines.get(1).text());
+    }
+
+    @Test
+    public void alignsEveryPriceOfReceiptToLineEnd() throws Exception {
+        // Items and prices of different lengths, so each line needs its own padding.
+        List<PrintedLine> lines = printToNetworkPrinter(
+                "[L]Tea[R]10.00\n[L]Coffee[R]3.50\n[L]Total[R]13.50");
+        assertEquals(3, lines.size());
+        assertEquals(twoColumns("Tea", "10.00"), lines.get(0).text());
+        assertEquals(twoColumns("Coffee", "3.50"), lines.get(1).text());
+        assertEquals(twoColumns("Total", "13.50"), lines.get(2).text());
+    }
+
+    @Test
+    public void printsOnlyTaggedTextInBold() throws Exception {
+        List<PrintedLine> lines = printToNetworkPrinter(
+                "[C]<b>Corner Shop</b>\n[L]Tea[R]10.00\n[L]Total[R]<b>10.00</b>");
+        assertEquals(3, lines.size());
+        assertEquals("Corner Shop", lines.get(0).boldText());
+        // Bold is switched off again after the title.
+        assertEquals("", lines.get(1).boldText());
+        assertEquals("10.00", lines.get(2).boldText());
+        // The tag takes up no room in its column.
+        assertEquals(twoColumns("Total", "10.00"), lines.get(2).text());
+    }
+
+    /**
+     * Prints the text and the drawer command to a local printer server, checks the statuses and the
+     * frame of the received bytes, and gives the lines printed before the drawer command.
+     */
+    private static List<PrintedLine> printToNetworkPrinter(String formattedText) throws Exception {
         // try-with-resources closes the server when the test ends, even if an assertion fails.
         try (PrinterStubServer printer = PrinterStubServer.start()) {
             PrinterConfig config = new PrinterConfig();
@@ -67,10 +117,7 @@
             config.setNetworkIpAddress("127.0.0.1");
             config.setPrinterDpi(203);
             config.setPrintWidthInMm(48);
-            config.setPrinterCharactersPerLine(32);
-            // A raw command passed to printAsync after the text; the test expects it to be the
-            // last bytes the printer receives.
-            byte[] drawer = {0x1b, 0x70, 0x00, 0x19, 0x19};
+            config.setPrinterCharactersPerLine(CHARACTERS_PER_LINE);
 
             EscPosPrinterHelper helper = new EscPosPrinterHelper(RuntimeEnvironment.getApplication());
             // Each lambda hands its continuation to the suspend function, which is how Java calls
@@ -79,7 +126,7 @@
                     (scope, continuation) -> helper.getConnectedPrinter(config, continuation));
             Flow<Integer> flow = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> helper.printAsync(context, null,
-                            "[C]<b>Corner Shop</b>\n[L]Tea[R]10.00", null, drawer, continuation));
+                            formattedText, null, OPEN_DRAWER, continuation));
             List<Integer> statuses = new ArrayList<>();
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> FlowKt.toList(flow, statuses, (Continuation) continuation));
@@ -92,16 +139,13 @@
             // received bytes end with the raw command.
             byte[] bytes = printer.received();
             long end = System.currentTimeMillis() + 5000;
-            while (!endsWith(bytes, drawer) && System.currentTimeMillis() < end) {
+            while (!endsWith(bytes, OPEN_DRAWER) && System.currentTimeMillis() < end) {
                 bytes = printer.awaitBytes(bytes.length + 1, 100);
             }
             assertArrayEquals(new byte[]{0x1b, 0x40}, Arrays.copyOfRange(bytes, 0, 2));
-            String text = new String(bytes, StandardCharsets.ISO_8859_1);
-            assertTrue(text.contains("Corner Shop"));
-            // Tea at the start of a 32-character line and its price at the end.
-            assertTrue(text.contains("Tea") && text.contains("10.00"));
             // The raw command is written after the formatted text.
-            assertTrue(endsWith(bytes, drawer));
+            assertTrue(endsWith(bytes, OPEN_DRAWER));
+            return printedLines(Arrays.copyOf(bytes, bytes.length - OPEN_DRAWER.length));
         }
     }
 
@@ -175,10 +219,72 @@
         return printer.getCompleted();
     }
 
+    /** A full line with one text at its start and the other at its end. */
+    private static String twoColumns(String left, String right) {
+        return String.format("%-" + (CHARACTERS_PER_LINE - right.length()) + "s%s", left, right);
+    }
+
+    /**
+     * Reads ESC/POS bytes as a printer would and gives the lines that are not blank. It knows only
+     * what plain text needs: ESC @ is two bytes long, every other ESC or GS command is taken to be
+     * three.
+     */
+    private static List<PrintedLine> printedLines(byte[] bytes) {
+        List<PrintedLine> lines = new ArrayList<>();
+        PrintedLine line = new PrintedLine();
+        lines.add(line);
+        boolean bold = false;
+        int i = 0;
+        while (i < bytes.length) {
+            if (bytes[i] == 0x1b && bytes[i + 1] == '@') {
+                // A reset also ends bold.
+                bold = false;
+                i += 2;
+            } else if (bytes[i] == 0x1b && bytes[i + 1] == 'E') {
+                // The lowest bit of the parameter switches bold on or off.
+                bold = (bytes[i + 2] & 1) == 1;
+                i += 3;
+            } else if (bytes[i] == 0x1b || bytes[i] == 0x1d) {
+                i += 3;
+            } else if (bytes[i] == '\n') {
+                line = new PrintedLine();
+                lines.add(line);
+                i++;
+            } else {
+                line.append((char) (bytes[i] & 0xff), bold);
+                i++;
+            }
+        }
+        lines.removeIf(printed -> printed.text().trim().isEmpty());
+        return lines;
+    }
+
     private static boolean endsWith(byte[] bytes, byte[] suffix) {
         // The length check comes first so the range never starts below zero; for example, with 7
         // bytes and a 5-byte suffix, bytes 2 to 6 are compared.
         return bytes.length >= suffix.length
                 && Arrays.equals(Arrays.copyOfRange(bytes, bytes.length - suffix.length, bytes.length), suffix);
     }
+
+    /** One line on paper: all its characters, and those of them printed in bold. */
+    private static final class PrintedLine {
+        private final StringBuilder text = new StringBuilder();
+        private final StringBuilder boldText = new StringBuilder();
+
+        void append(char character, boolean bold) {
+            text.append(character);
+            if (bold) {
+                boldText.append(character);
+            }
+        }
+
+        String text() {
+            return text.toString();
+        }
+
+        /** Trimmed, because a bold space looks like any other on paper. */
+        String boldText() {
+            return boldText.toString().trim();
+        }
+    }
 }
